Re-running several failed or dead-letter jobs is only possible one job at a time. Each job triggers its own save of the retry count, and the first job that throws ends a plain loop, so the jobs after it are never tried or counted. We want to hand over a whole list of either kind. Every job in it should be attempted and counted, the counts should be written in one save, and failures should still reach the caller once the list is done. Re-running a single job must keep behaving as it does now.

Today there are two ways in for stored jobs, reExecuteFailedJob and reExecuteDeadLetterJob, and each takes exactly one entity. Each turns the entity into a JobEntity, passes it to reExecuteJob inside a try, and in the finally adds one to the retry count and calls SaveServiceHelper.save with a one-element DynamicObject array. For a single job that is sound: the attempt is counted whatever happens, and the exception still goes up to the caller.

The weakness shows as soon as there is more than one job. The two commands that use this class, HandleFailedJobsCmd and ScheduleHandleFailedJobsCmd, each pass one job per call, and given their names they probably do so in a loop. Any such loop pays one save per job, although the save method already accepts an array. Unless the caller adds its own catch, one throwing handler also ends the loop, and every job behind it goes neither run nor counted.

Take two failed jobs with retries 2 and 4, where the first throws and the second would succeed. Under the present lines, a plain loop over reExecuteFailedJob runs the first, saves it with retries 3 and lets the exception out. The second job is never touched and stays at 4. With a list entry point, the first is run and counted to 3, the second is run and counted to 5, both records go to one save call, and only then does the first job's exception leave the method.

I want the batch rules to live in one place, because the failed and dead-letter paths differ only in how a JobEntity is obtained. A private generic helper, reExecuteAll, takes the list, an action that runs one job, and a function that counts the attempt and returns the DynamicObject to save. I pass these as functions because I would rather not assume that FailedJobEntity and DeadLetterJobEntity share a supertype carrying the retry methods; that would have to be checked, and two small lambdas avoid the question.

The alternative is to write a public loop that calls the existing single-job methods and catches around each call. That is shorter, but it keeps one save per job, which is half of what is wrong. So I turn it round: the single-job methods become calls to the list versions with Collections.singletonList, and there is one implementation of running, counting and saving. Their signatures do not change, so both commands compile and call them as before.

Single-job behaviour has to survive that. With one failed job at retries 2 whose handler throws, the present code sets 3, saves an array of one and propagates the exception. In the new code the helper catches the RuntimeException, the inner finally sets 3, the outer finally saves an array of one, and the same exception instance is thrown afterwards. On success the sequence is identical apart from the throw. The caller gets the same object and the same stored count in both cases.

For several failures I have to decide what comes out. Returning a result object would give callers something they can forget to look at, while the present methods signal failure by throwing. So the first exception is rethrown and the later ones are attached with addSuppressed, which keeps every stack trace. One trap is that a throwable refuses to suppress itself. If two jobs end in the very same exception instance, addSuppressed would throw an IllegalArgumentException, so the helper skips that case with an identity comparison.

I catch RuntimeException only. None of the calls made for a job forces a checked exception on these methods, since they declare none. An Error should not be treated as one job's bad luck, so it stops the batch at once. The nested finally blocks still matter there: the job that raised the Error is counted, and everything attempted up to then is saved on the way out, which matches what the single-job path does now. Jobs that were not reached keep their old count, which is correct because they were not attempted.

Saving once at the end has a cost. If the process dies halfway through a list, the counts of the jobs already run are lost, where the per-job saves might have been kept. The commands probably run inside one transaction, in which case the difference is small, but that has to be checked before a caller moves to very long lists. If the save itself throws while a job failure is pending, the save's exception wins, just as an exception from the present finally replaces the handler's.

An empty list should do nothing at all. The loop does not run, and I skip the save when nothing was attempted instead of passing it an empty array. Order is list order, and I state that in the method comments along with the continue-on-failure rule and the suppressed exceptions, because those are the things a caller of the list methods needs to know.

The dead-letter conversion stays as it is: create the job, copy the fields and run it, now as the body of the lambda. The only ordering that matters is that the retry count is copied into the new job before the stored one is increased, and that holds because counting happens after the run. The comments need care, though. The class comment speaks of both wrappers saving the count, and the dead-letter comment says it is counted and saved in finally; both would mislead once saving moves to the end of the list, so both are reworded.

Tests should pin the mixed case first: retries 2 and 4, first job throwing, expecting 3 and 5, one save with both records and the first exception out. Next, two failures with different exceptions, where the second appears among the first's suppressed ones, and two failures with the same instance, where that instance comes out cleanly. Then an Error in the middle of three jobs, with two counted and the third untouched, and an empty list with no save. Finally, each single-job method should be checked on success and on failure, for both kinds of job, to show that existing callers notice nothing.

@@ -2,15 +2,21 @@
  * Runs workflow jobs again on demand within the current command context. Failed and dead-letter
  * jobs are first turned into a plain JobEntity and then passed to reExecuteJob. reExecuteJob finds
  * the handler registered for the job's handler type and runs it with the context flagged as a
- * scheduled, non-immediate retry. Both wrappers add one to the stored job's retry count and save
- * it whether or not the run succeeds.
+ * scheduled, non-immediate retry. Stored jobs can be run singly or as a list. Every attempt adds
+ * one to the stored job's retry count, and the counts are saved together after the last run,
+ * whether or not the runs succeed.
  */
 package kd.bos.workflow.engine.impl.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -54,19 +60,35 @@
     }
 
     public static void reExecuteFailedJob(CommandContext commandContext, FailedJobEntity failedJobEntity) {
-        try {
+        reExecuteFailedJobs(commandContext, Collections.singletonList(failedJobEntity));
+    }
+
+    /**
+     * Runs the failed jobs in list order. A job that throws does not keep the later ones from
+     * running; after all counts are saved, the first exception is rethrown with the others
+     * attached as suppressed.
+     */
+    public static void reExecuteFailedJobs(CommandContext commandContext, List<FailedJobEntity> failedJobEntities) {
+        reExecuteAll(failedJobEntities, failedJobEntity -> {
             JobEntity jobEntity = commandContext.getFailedJobEntityManager().getJobEntityFromFailedJob(failedJobEntity);
             reExecuteJob(commandContext, jobEntity);
-        } finally {
+        }, failedJobEntity -> {
             // Runs even when conversion or execution throws, so every attempt is counted. Example:
             // retries 2 becomes 3 and is saved, and any exception still propagates.
             failedJobEntity.setRetries(failedJobEntity.getRetries() + 1);
-            SaveServiceHelper.save(new DynamicObject[]{failedJobEntity.getDynamicObject()});
-        }
+            return failedJobEntity.getDynamicObject();
+        });
     }
 
     public static void reExecuteDeadLetterJob(CommandContext commandContext, DeadLetterJobEntity deadJob) {
-        try {
+        reExecuteDeadLetterJobs(commandContext, Collections.singletonList(deadJob));
+    }
+
+    /**
+     * Runs the dead-letter jobs in list order, treating exceptions as reExecuteFailedJobs does.
+     */
+    public static void reExecuteDeadLetterJobs(CommandContext commandContext, List<DeadLetterJobEntity> deadJobs) {
+        reExecuteAll(deadJobs, deadJob -> {
             // Builds a fresh job from the dead-letter record, keeping its id and copying its retry
             // count before the increment below.
             JobEntity jobEntity = commandContext.getJobEntityManager().create();
@@ -83,10 +105,43 @@
             jobEntity.setJobHandlerConfiguration(deadJob.getJobHandlerConfiguration());
             jobEntity.setId(deadJob.getId());
             reExecuteJob(commandContext,jobEntity);
+        }, deadJob -> {
+            // Counted whether or not the run succeeds, as for failed jobs.
+            deadJob.setRetries(deadJob.getRetries() + 1);
+            return deadJob.getDynamicObject();
+        });
+    }
+
+    /**
+     * Runs every job, counts each attempt and saves all attempted jobs in one call. countAttempt
+     * raises the retry count of a job and returns the object to save.
+     */
+    private static <T> void reExecuteAll(List<T> jobs, Consumer<T> runner, Function<T, DynamicObject> countAttempt) {
+        List<DynamicObject> attempted = new ArrayList<>(jobs.size());
+        RuntimeException failure = null;
+        try {
+            for (T job : jobs) {
+                try {
+                    runner.accept(job);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself as suppressed.
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    attempted.add(countAttempt.apply(job));
+                }
+            }
         } finally {
-            // Counted and saved in finally, as for failed jobs.
-            deadJob.setRetries(deadJob.getRetries() + 1);
-            SaveServiceHelper.save(new DynamicObject[]{deadJob.getDynamicObject()});
+            // An Error ends the loop early; the jobs attempted so far are still saved.
+            if (!attempted.isEmpty()) {
+                SaveServiceHelper.save(attempted.toArray(new DynamicObject[0]));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
